Role reports to the SDK are all-or-nothing today. If the game leaves out any secondary field, such as party_name for a role with no party, or vip_level or role_circle before those exist, the whole report is silently dropped. The role, server and data_type fields should stay mandatory. VIP, power, party, currency and rebirth should be optional with sensible defaults, so that create, login and level-up reports still get through.

Inside the runnable, every field of JuHeGameData except the extend info, which is set to null, is filled with json_obj.getString before any submit happens. getString throws a JSONException when a key is absent. The catch block only prints the stack trace, and handle has already returned "" to the caller. So one missing secondary key, such as party_name, cancels the create-role, login or level-up report, and the Lua side never finds out. Party, VIP level, battle power, currency balance and rebirth count are exactly the values a fresh role often lacks. Forcing the game to invent them for every call is awkward, and forgetting one loses the report without any sign.

I want to split the fields into two groups. Role id, name, level, creation time, zone_id, server_name and data_type identify the role and choose the report type, so they stay on getString. A report without them is meaningless, and dropping it is still the right result. vip_level, battle_power, money_yb and role_circle move to optString with a fallback of "0", and party_name falls back to an empty string. optString is already in the org.json JSONObject the file uses, so no new import or helper is needed. I considered wrapping each setter in its own try/catch or checking has() before each read, but optString with a fallback says the same thing in one call per field and keeps the existing layout of one setter per line.

Edge cases: a key that is present keeps its value exactly as before, including an empty string, because optString only falls back when the key is missing. A numeric value such as 5 is still turned into "5", as with getString. An explicit JSON null probably yields the text "null" under both getString and optString in Android's org.json, so that behaves the same as today. Invalid JSON still throws in the JSONObject constructor and still submits nothing. The comment that says any missing key throws becomes false, so I rewrite it to name only the required keys. I also mend the numeric-conversion comment and the header comment, which claims every field is read with getString.

Take the input {"role_createtime":"1700000000","role_id":"42","role_level":5,"role_name":"A","zone_id":"1","server_name":"S1","data_type":"1"}. Today getString("vip_level") throws, the stack trace is printed and no login report is sent. With the change, JUHE_DATA_ROLE_LOGIN is submitted with role level "5", VIP "0", power "0", party "", balance "0" and reincarnation "0". If the same input also carries "party_name":"Guild", the party is "Guild" in both versions, though the current code would still fail on the other missing keys. If role_id is removed instead, both versions throw and submit nothing.

A test should pin down three cases. A payload missing only optional keys still reaches doJuHeSubmitGameData with the defaults above. A payload missing a required key such as zone_id or data_type still submits nothing. Explicitly supplied optional values are passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reports role data to JuHeSdk. arg2 must be a JSON object string holding role, server, VIP,
- * power, party, currency and rebirth fields plus data_type, all read with getString. Parsing and
+ * Reports role data to JuHeSdk. arg2 must be a JSON object string holding role and server fields
+ * plus data_type, read with getString. VIP, power, party, currency and rebirth fields may be left
+ * out: they fall back to "0", or to an empty string for the party name. Parsing and
  * submission run on the UI thread while handle returns an empty string at once, so the caller
  * never learns whether anything was submitted.
  */
@@ -25,25 +26,28 @@
             @Override
             public void run() {
                 try {
-                    // Every getString runs before the first submit, so invalid JSON or any missing
-                    // key throws a JSONException, which is caught below and printed, and nothing
-                    // is submitted.
+                    // The role and server fields and data_type are read with getString before the
+                    // first submit, so invalid JSON or any of those keys missing throws a
+                    // JSONException, which is caught below and printed, and nothing is submitted.
                     JSONObject json_obj = new JSONObject(arg2);
                     Log.e("json_obj_SendUserInfo=", json_obj.toString());
                     JuHeGameData gameData = new JuHeGameData();
-                    // getString turns numeric JSON values into strings, so a field such as
-                    // role_level may arrive as 5 or "5".
+                    // getString and optString turn numeric JSON values into strings, so a field
+                    // such as role_level may arrive as 5 or "5".
                     gameData.setRoleCreateTime(json_obj.getString("role_createtime"));//创角时间
                     gameData.setRoleId(json_obj.getString("role_id"));//角色id
                     gameData.setRoleLevel(json_obj.getString("role_level"));//角色等级
                     gameData.setRoleName(json_obj.getString("role_name"));//角色名称
                     gameData.setServerId(json_obj.getString("zone_id"));//服务器id
                     gameData.setServerName(json_obj.getString("server_name"));//服务器名称
-                    gameData.setRoleVip(json_obj.getString("vip_level"));//角色vip等级
-                    gameData.setRolePower(json_obj.getString("battle_power"));//角色战力
-                    gameData.setRoleParty(json_obj.getString("party_name"));//角色帮派
-                    gameData.setRoleBalance(json_obj.getString("money_yb"));//角色游戏币余额
-                    gameData.setRoleReincarnation(json_obj.getString("role_circle"));//角色转生
+                    // The remaining fields are optional: a role often has no party, VIP level or
+                    // rebirth yet, and a missing one must not drop the whole report. Keys that
+                    // are present keep their value; absent ones fall back to "0" or "".
+                    gameData.setRoleVip(json_obj.optString("vip_level", "0"));//角色vip等级
+                    gameData.setRolePower(json_obj.optString("battle_power", "0"));//角色战力
+                    gameData.setRoleParty(json_obj.optString("party_name", ""));//角色帮派
+                    gameData.setRoleBalance(json_obj.optString("money_yb", "0"));//角色游戏币余额
+                    gameData.setRoleReincarnation(json_obj.optString("role_circle", "0"));//角色转生
                     // Below, data_type selects the report: "0" submits JUHE_DATA_CREATE_ROLE, "1"
                     // JUHE_DATA_ROLE_LOGIN and "2" JUHE_DATA_ROLE_LEVELUP. Since the three values
                     // differ, at most one submit runs, and any other value submits nothing.
